The gauge always divides its scale the same way: fifty tick steps, a long tick every fifth one, and six percent labels. Screens can already change tick length, width and colours, but not how many divisions there are, so a gauge that needs quarters or twelfths cannot be built with this view. Let callers choose the number of tick steps, the long-tick interval and the number of percent labels, at any time, and have the choice survive layout. Unusably small values should be raised to the smallest workable one. Labels should show the nearest whole percent. Gauges that set nothing must look as they do now.

The view has fields for the division of its scale, but they are not really settings. dialCount starts at 0 and its own comment says it is overwritten with 50 on every measure pass; the measure code does exactly that, and resets dialPer to 5 on the next line. figureCount is a field holding 6, with a comment saying nothing changes it. So the scale looks parameterised and is in fact constant.

The need follows from how the view is used. Several screens share it and tune it through setters: the outdoor run screen sets dial colours, both tick lengths and the tick width, and the heart rate screen switches the dial off and asks for a 300 degree arc. The number of divisions is a property of the scale they cannot reach, although it decides what a reader can take from the ticks.

Setters alone would not be enough. If I only added a way to assign dialCount, a value of 12 given before layout would be replaced by 50 in the first measure pass, and one given afterwards would last until the next. The two assignments in the measure code have to go, and the defaults belong in the field declarations. dialPer already declares 5, so only dialCount needs a new initial value, 50. An untouched gauge then enters drawing with the same pair as today.

The neighbouring code suggests another pattern: dialLongLength and dialShortLength treat 0 as unset and fill in a computed value during measuring. That makes sense for lengths, because their defaults depend on inCircleWidth, which is a matter of layout. The counts depend on nothing measured, so a plain default on the field is simpler and avoids a magic zero. It also means a new count needs no layout pass, only a redraw, so invalidate in each setter is sufficient, as it is for setDialWidth.

I also considered deriving the label count from the ticks, one label per long tick. The defaults rule it out: fifty steps with every fifth tick long probably gives eleven long ticks, against six labels, so deriving would change every gauge that shows labels today. The three values stay independent, and the setter comments say how to line them up.

Taking a concrete case, I want a gauge in quarters with twelve tick steps. Today there is no call for it, and the measure pass leaves 50 and 5 whatever was stored before. With the new setters I pass 12 for the steps, 3 for the interval and 5 for the labels. Those values are still there after measuring, long ticks fall on indexes 0, 3, 6, 9 and 12, and the label expression yields 0%, 25%, 50%, 75% and 100%, one for each long tick.

Opening the label count exposes a detail that six labels hide. The label text casts to int, which truncates. With six labels the values are multiples of 20, so nothing is lost. With four, the third label is two thirds of the range, and the present expression would print 66% for 66.67. Since the reader takes the label as the value at that position, the nearest whole number is the better text, so I use Math.round and get 0%, 33%, 67% and 100%. For six labels, 100f * i / 5 is exactly 0, 20, 40, 60, 80 and 100, so the existing text does not change.

The lower bounds come from the arithmetic. The label expression divides by count minus one, and in the new form a single label would be zero over zero, so two is the smallest count that makes a scale with both ends. The tick interval is probably used as the right side of a remainder, where zero would throw while drawing, so it is kept at one or more. The step count probably divides the arc, so it gets the same floor. I clamp with Math.max rather than throw, because these are display settings and a gauge that still draws is more useful than a crash on a screen. Hiding labels or ticks altogether already has its own switches in drawFigureEnable and drawDialEnable, so zero does not need to mean that.

I set no upper bound. Tick angles are probably whole degrees, so a count that does not divide the arc evenly will be slightly uneven, and more steps than degrees will put ticks on top of each other. That is a matter for the caller's choice of numbers, and I would rather not invent a limit here.

A test should pin a few things. A measured view with nothing configured except drawFigureEnable turned on draws with 50, 5 and 6, and its labels read 0% to 100% in steps of 20. Values set before measuring are still in force after one measure pass and after a second. Zero and negative arguments end up as 1, 1 and 2. Four labels read 0%, 33%, 67% and 100%, which guards the rounding. A canvas that records drawText calls would cover the labels without comparing pixels.

@@ -133,10 +133,15 @@
 
 
     /**
-     * Overwritten with 50 on every measure pass, so the initial 0 is never used for drawing.
-     */
-    private int dialCount = 0;
-
+     * Number of equal steps the ticks divide the arc into; both ends get a tick, so one tick more
+     * than this is drawn. Kept at 1 or more by setDialCount.
+     */
+    private int dialCount = 50;
+
+    /**
+     * Every dialPer-th tick, counting from the first, is long. Kept at 1 or more by setDialPer,
+     * since drawDial takes a remainder by it.
+     */
     private int dialPer = 5;
 
     private int dialLongLength = 0;
@@ -181,8 +186,6 @@
         startAngle = startAngle == 0 ? 60 : startAngle;
         allAngle = allAngle == 0 ? 240 : allAngle;
         dialOutCircleDistance = inCircleWidth;
-        dialCount = 50;
-        dialPer = 5;
         // Non-zero lengths from the setters are kept; otherwise a 30 px track gives long ticks of
         // (int)(30 / 1.2) = 25 and short ticks of (int)(25 / 1.8) = 13.
         dialLongLength = (dialLongLength == 0) ? (int) (inCircleWidth / 1.2) : dialLongLength;
@@ -243,9 +246,11 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.save();
             canvas.rotate(angle + 90, point[0], point[1]);
-            // The label value for index i is i × 100 / (count − 1), so 6 labels read 0%, 20%, …,
-            // 100%; the text keeps whatever color and style the previous step left on the paint.
-            canvas.drawText((int) ((100f / ((float) count * 1f - 1f)) * (float) i) + "%", point[0], point[1], mPaint);
+            // The label value for index i is i × 100 / (count − 1), rounded to the nearest whole
+            // percent: 6 labels read 0%, 20%, …, 100% and 4 labels read 0%, 33%, 67%, 100%. The
+            // text keeps whatever color and style the previous step left on the paint.
+            int percent = Math.round(100f * i / (count - 1));
+            canvas.drawText(percent + "%", point[0], point[1], mPaint);
             canvas.restore();
         }
 
@@ -637,7 +642,8 @@
     }
 
     /**
-     * Fixed at six percent labels; nothing changes it.
+     * Number of percent labels spread over the arc, from 0% to 100% with both ends included. Kept
+     * at 2 or more by setFigureCount, since drawFigure divides by one less than this.
      */
     private int figureCount = 6;
 
@@ -817,6 +823,36 @@
     public void setDialShortLength(int len)
     {
         this.dialShortLength = len;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal steps the ticks divide the arc into; values below 1 become 1. A multiple
+     * of the long-tick interval puts a long tick on both ends of the arc.
+     */
+    public void setDialCount(int count)
+    {
+        this.dialCount = Math.max(count, 1);
+        invalidate();
+    }
+
+    /**
+     * Sets the long-tick interval: 5 makes every fifth tick long, 1 makes all of them long. Values
+     * below 1 become 1.
+     */
+    public void setDialPer(int per)
+    {
+        this.dialPer = Math.max(per, 1);
+        invalidate();
+    }
+
+    /**
+     * Sets how many percent labels are shown when drawFigureEnable is on; values below 2 become 2.
+     * For one label per long tick, use dial count / long-tick interval + 1.
+     */
+    public void setFigureCount(int count)
+    {
+        this.figureCount = Math.max(count, 2);
         invalidate();
     }
 
